A consult item with no phone number still shows a dial button, and tapping it opens the dialer with "null" or a blank number. Items of an unrecognised type show an action that does nothing. Any action that cannot work should be hidden.

While building each row, the handler picks the action from the item type. For "咨询" it sets the phone icon and a listener that builds a "tel:" Uri from itemInfo.getData(). It never checks that value. A null gives "tel:null", and an empty or whitespace-only value gives a dialer with no usable number. Both look like a working button to the user. Any type other than "咨询" or "办理" falls through the if/else-if with no icon, label or listener. The row still shows itemAction as the layout defines it, so the user sees a button that does nothing.

I can compute the trimmed number once per row, before the type check. A null getData() becomes an empty string. I use toString() so this does not depend on the exact type getData() returns, though it is probably a String already. The consult branch then runs only when the number is non-empty, and the dial listener uses that trimmed value. Consult items without a number, together with unknown types, land in a new final else that sets itemAction to View.GONE. I could nest a check inside the consult branch instead, but that leaves a second path where the action stays half-configured. One else also gives a single place that covers every "no working action" case. I also rewrite the comment above the type check, because it still says nothing is set for other types.

Some examples. A consult item whose data is null currently dials "tel:null", and now its action is hidden. Data of " 12345 " used to dial "tel: 12345 " and now dials "tel:12345". A type such as "其他" used to show an inert action and now shows none. "办理" items behave as before. Each row is inflated fresh, so setting GONE cannot leak into other rows, and nothing else needs to be reset.

A test should cover three cases. A consult item with null or blank data should have its itemAction at View.GONE. An unknown type should also be hidden. A consult item with a real number should stay visible and dial the trimmed number. The existing group counts stay the same, because no rows or groups are dropped.

@@ -101,9 +101,10 @@
                     TextView actionName = (TextView) itemAction.findViewById(R.id.actionName);
 
                     // The item type picks the action: "咨询" dials the number held in the item's
-                    // data, "办理" opens ServiceItemActivity for the item's id. For any other type
-                    // no icon, label or listener is set on the action.
-                    if ("咨询".equals(itemInfo.getType())) {
+                    // data, "办理" opens ServiceItemActivity for the item's id. A consult item
+                    // without a number, or any other type, has its action hidden.
+                    final String phone = itemInfo.getData() == null ? "" : itemInfo.getData().toString().trim();
+                    if ("咨询".equals(itemInfo.getType()) && phone.length() > 0) {
                         actionIcon.setImageResource(R.drawable.icon_phone);
                         actionName.setText(itemInfo.getType());
                         itemAction.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +112,7 @@
                             public void onClick(View v) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; it
                                 // does not place the call itself.
-                                Uri uri = Uri.parse("tel:" + itemInfo.getData());
+                                Uri uri = Uri.parse("tel:" + phone);
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_DIAL);
                                 intent.setData(uri);
@@ -131,6 +132,9 @@
                                 startActivityForResult(intent, SubmitServiceItem);
                             }
                         });
+                    } else {
+                        // Nothing to dial or open, so no inert button is shown.
+                        itemAction.setVisibility(View.GONE);
                     }
                     groupItems.addView(serviceItem);
                 }
